Submitting a reply crashes when exactly eight photos are attached. The add tile is then the ninth entry, and the picture list treats it as a photo. The reply should send only the uploaded photos' fids, however many there are, and no longer depend on where the add tile sits.

The picture string in submit() is built from a count of entries, not from what each entry is. With nine or more entries it walks all of them. Below nine it walks all but the last, assuming that is the add tile. The upload path makes that assumption false. UploadCallback inserts before the tile and drops the tile only when the list reaches ten. So eight photos plus the tile is a normal state, with nine entries. In that state the size is at least 9, the loop reaches index 8, and it calls getUploadDao() on the tile. The tile is built as PictureDao("", "", true) with no UploadDao, so this probably returns null. The getFid() call then throws a NullPointerException before the empty-reply check even runs.

I could patch the threshold so the size test also checks whether the last entry isAdd(). That would still tie the result to the tile's position. Instead I want to decide entry by entry. The gallery-result branch already filters this way: it skips entries that are isAdd() or have a null getUploadDao(). I'll use the same test here, so both places agree on what counts as an uploaded photo. Each remaining fid is appended, with a comma only between fids. The output format stays as the server expects: fids joined by commas, with no trailing comma. An empty string still means no pictures.

Some examples. Photos with fids 5 and 8 plus the tile give "5,8" today, and they still give "5,8". Eight photos plus the tile crash today; now they give their eight fids. Nine photos with no tile give the same nine fids as before. A list holding only the tile gives "" both before and after. The comment above the loop describes the old "last one is the tile" rule, so it has to be rewritten to match.

A test should build mPics with eight uploaded photos plus the add tile and check that pictures holds exactly eight comma-joined fids. It should also check the no-photo case, where the string is empty, and the full case of nine photos.

@@ -300,22 +300,17 @@
     private void submit() {
         String reply = etReply.getText().toString().trim();
         pictures = "";
-        // Below nine entries the last one is treated as the add tile and left out; e.g. photos
-        // with fids 5 and 8 plus the tile give pictures "5,8".
-        if (mPics.size() > 0) {
-            int size;
-            if (mPics.size() >= 9) {
-                size = mPics.size();
-            } else {
-                size = mPics.size() - 1;
-            }
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    pictures += mPics.get(i).getUploadDao().getFid();
-                } else {
-                    pictures += mPics.get(i).getUploadDao().getFid() + ",";
-                }
-            }
+        // The add tile is skipped wherever it sits, so only uploaded photos are sent; e.g. photos
+        // with fids 5 and 8 plus the tile give pictures "5,8", and eight photos plus the tile
+        // give their eight fids.
+        for (PictureDao pic : mPics) {
+            if (pic.isAdd() || pic.getUploadDao() == null) {
+                continue;
+            }
+            if (!pictures.isEmpty()) {
+                pictures += ",";
+            }
+            pictures += pic.getUploadDao().getFid();
         }
         // The picture string is built first, but nothing is sent when the trimmed reply is empty.
         if (TextUtils.isEmpty(reply)) {
